The charging-station map never lets go of anything. Every search and every tap on the gps button adds stations, another pin and another position overlay on top of the old ones, while the station list holds only the newest results. The map should show one area at a time, the one last asked for: its stations, at most one searched-place pin and one current-location marker. The info card closes when its station goes, and an overtaken request must not add stations. A search answered before the first fix keeps the map when that fix arrives.

The list and the map disagree about what a station request means. `apicall` empties `listData` before it sends, so the list describes one request. `addMarkerEvStations` adds each marker to `binding.mapView.overlays` and remembers only the newest one in `marker`, so nothing can find the older ones again. Its own comment says that every station stays on the map. After two searches the user sees pins from both, and only the second set has a counterpart in the list.

The other overlays pile up in the same way. `addMarkeronSearchPlace` creates a fresh pin per search, and `initializeMap` adds a new `MyLocationNewOverlay` and a new "Current Location" marker on every fix. The searched place and the device use the same drawable, `my_locatons`, so after a few searches it is hard to tell which pin is where the user is. Each extra location overlay also has `enableMyLocation` called on it, which means redundant position tracking.

An example makes the size of it clear. A fix at 51.5, -0.12 builds the query "51.5,-0.12"; say it returns three stations. The map then holds one location overlay, one device marker and three station markers. A search that resolves to 48.85, 2.35 and returns two stations adds a pin and two markers. Under the present lines that makes eight overlays, with two entries in `listData`. Tapping the gps button and getting four stations back adds an overlay, a marker and four stations, so fourteen.

With the new lines the same steps give five overlays after the fix, five after the search (location overlay, device marker, search pin, two stations) and six after the gps tap (location overlay, device marker, four stations). The query strings are the same in both cases, because `loadStationsAround` appends latitude, comma and longitude to `sb` just as both callers do today.

The simplest idea is to clear the overlay list before each request. I reject it because the list is shared: it would throw away the device marker on a search, along with anything else that has put an overlay there. Keeping references to what this fragment adds is a little more code, but it removes exactly those things. So I hold the station markers in a list and the search pin, device marker and location overlay in one field each.

The clearing belongs in `apicall`, since that is where the list is already emptied and both routes to a request pass through it. Putting it in the geocoding callback or the location callback would need the same thing twice. It also means that a failed address lookup leaves the present stations alone, because no request is sent then. If the request itself fails, the map is left without stations, which matches what already happens to the list.

Removing a marker has two side effects to handle. A marker whose title bubble is open can leave the bubble behind, so `removeMarker` closes it first. The near-location card may describe a station that is no longer on the map, and its navigation button would still lead there, so `clearStations` hides the card. `showEvStationInfo` makes it visible again on the next station tap.

Requests can also overlap. A fix sends one, the user searches a second later, and the first answer then lands after the clearing and puts the old area's stations back. I keep the latest call and cancel it before sending another. Retrofit reports a cancelled call through `onFailure`, even if the answer is waiting to be delivered, so the stale stations never reach `addMarkerEvStations`. What `ResponseCallback` does on failure has to be checked: if it shows a message, an overtaken request would now trigger it.

I store the call as `Call<*>` because cancelling is all I need from it. That avoids tying the field to the exact response type of the service method.

Clearing raises a question that accumulation hides. If a search is answered before the first fix, the fix today recentres the map and requests stations around the device. With old markers retained, the search results at least survive; once I clear them, the fix would wipe out what the user asked for. So the fix has to know whether it still owns the map.

`destination` can carry that. It is set when a search succeeds, and I reset it to null in `currentLocationEvStation`, which is the moment the user or a new view asks for the device position. When a fix arrives with `destination` null, it centres, drops the search pin and loads stations. Otherwise it only places the device marker and stores `lattitude` and `longitude`, which route building probably uses as the start. Stopping the tracker on a search would be shorter, but would leave those two at 0.0.

The view lifecycle matters once references are kept. A marker and a `MyLocationNewOverlay` are built for a particular `MapView`, and the fragment instance can outlive its view, for example when the user goes to navigation and comes back. If `deviceOverlay` survived, the next map would never get one, because the null check would skip it. `onDestroyView` therefore forgets all four references, and the first fix in the new view builds them afresh.

For callers nothing changes in shape. `ResponseCallback` calls `addMarkerEvStations(point, "")`, and the new marker still ends up in `marker` for whatever it does with it next. The click routers reach the same companion functions with the same arguments. `origin` loses its purpose, since the callback passes the fix directly and the field is private, so I drop it. The comments that describe accumulation, or a fix that always recentres, need correcting too.

Tests should pin down the overlay contents. After a fix, a search and another fix, there should be one location overlay, one device marker, no search pin, and as many station markers as `listData` entries. A search followed by a late first fix should leave its stations and pin in place, still add the device marker, and send no second request. Two overlapping requests should leave only the second one's stations, and recreating the view should give a new location overlay on the new map.

@@ -2,10 +2,12 @@
  * Shows EV charging stations on an osmdroid map around the device's position or a searched
  * address, with a card that leads to turn-by-turn navigation. onAttach keeps the context,
  * onCreateView loads the osmdroid configuration and wires the search box and buttons, and
- * onViewCreated starts location tracking. The first fix centres the map and passes "lat,lng" to
- * apicall, which sends a Retrofit request whose ResponseCallback fills listData and adds one
- * marker per station. Tapping a station marker fills the info card through showEvStationInfo. The
- * companion functions take the fragment as an argument so click routers can call back into it.
+ * onViewCreated starts location tracking. The map shows one area at a time, around the device or
+ * around the last search: the fix or search result that takes the map passes "lat,lng" to apicall,
+ * which clears the previous stations and sends a Retrofit request whose ResponseCallback fills
+ * listData and adds one marker per station. Tapping a station marker fills the info card through
+ * showEvStationInfo. The companion functions take the fragment as an argument so click routers can
+ * call back into it.
  */
 package com.example.satellitemap.fragments
 
@@ -63,6 +65,7 @@
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.mylocation.MyLocationNewOverlay
+import retrofit2.Call
 
 class EvStation : Fragment() {
 
@@ -82,8 +85,20 @@
      */
     private var destLat: Double = 0.0
     private var destLong: Double = 0.0
-    private var origin: GeoPoint? = null
+    /**
+     * Centre of the last search while the map belongs to it; null while the map belongs to the
+     * device position.
+     */
     private var destination: GeoPoint? = null
+    /**
+     * What this fragment has put on the current MapView: the stations of the latest request, the
+     * pin of the searched place, and the marker and overlay of the device position.
+     */
+    private val stationMarkers = arrayListOf<Marker>()
+    private var searchMarker: Marker? = null
+    private var deviceMarker: Marker? = null
+    private var deviceOverlay: MyLocationNewOverlay? = null
+    private var stationCall: Call<*>? = null
     private lateinit var mapView: MapView
     lateinit var mContext: Context
     lateinit var activity: StartActivity
@@ -106,27 +121,27 @@
 
 
     /**
-     * Each call stops the earlier LocationTracker and creates a new one. Only the first fix is used,
-     * because the callback stops updates once the map is centred and the station request is sent.
+     * Each call stops the earlier LocationTracker, creates a new one and gives the map back to the
+     * device position. Only the first fix is used, because the callback stops updates after it.
      */
     private fun currentLocationEvStation() {
         if (::locationRepository.isInitialized) locationRepository.stopLocation()
+        destination = null
         locationRepository =
             LocationTracker(requireActivity(), object : LocationCallback {
                 override fun onLocation(location: Location) {
 
                     lattitude = location.latitude
                     longitude = location.longitude
-                    origin = GeoPoint(lattitude, longitude)
-
-                    if (origin != null) {
-                        initializeMap(lattitude, longitude)
-                        // Clears the previous query, otherwise the new coordinates would be
-                        // appended to the old ones.
-                        sb.setLength(0)
-                        sb.append(origin?.latitude).append(",")
-                        sb.append(origin?.longitude)
-                        apicall(sb.toString())
+                    // A search answered while this fix was awaited keeps the map; the fix then
+                    // only places the device marker.
+                    val ownsMap = destination == null
+
+                    initializeMap(lattitude, longitude, ownsMap)
+                    if (ownsMap) {
+                        removeMarker(searchMarker)
+                        searchMarker = null
+                        loadStationsAround(GeoPoint(lattitude, longitude))
                     }
 
                     locationRepository.stopLocation()
@@ -161,10 +176,9 @@
                             MapUtils.zoom(mapController!!, GeoPoint(destLat, destLong), 15)
 
                             addMarkeronSearchPlace(destination!!,addressList)
-                            sb.setLength(0)
-                            sb.append(destination?.latitude).append(",")
-                            sb.append(destination?.longitude)
-                            apicall(sb.toString())
+                            // destination is set by now, so a fix that arrives later leaves these
+                            // stations in place.
+                            loadStationsAround(destination!!)
                         } catch (e: Exception) {
 
                         }
@@ -186,8 +200,41 @@
 
 
     /**
-     * Each call adds a new marker and keeps it in the marker field, so every station stays on the
-     * map.
+     * Sends the station query for the point the map now belongs to, a fix or a search result.
+     */
+    private fun loadStationsAround(point: GeoPoint) {
+        // Clears the previous query, otherwise the new coordinates would be appended to the old
+        // ones.
+        sb.setLength(0)
+        sb.append(point.latitude).append(",")
+        sb.append(point.longitude)
+        apicall(sb.toString())
+    }
+
+    /**
+     * Removes the results of the previous request: the list, the markers, and the info card, whose
+     * station is no longer on the map.
+     */
+    private fun clearStations() {
+        listData.clear()
+        stationMarkers.forEach { removeMarker(it) }
+        stationMarkers.clear()
+        binding.nearLocationInfo.visibility = View.GONE
+    }
+
+    /**
+     * Takes a marker off the map together with its title bubble, which could otherwise stay open.
+     */
+    private fun removeMarker(old: Marker?) {
+        if (old == null) return
+        old.closeInfoWindow()
+        binding.mapView.overlays.remove(old)
+        binding.mapView.invalidate()
+    }
+
+    /**
+     * Each call adds a new marker and keeps it in the marker field and in stationMarkers, so every
+     * station stays on the map until clearStations removes it for the next request.
      */
     fun addMarkerEvStations(point: GeoPoint, title: String?) {
         marker = Marker(binding.mapView)
@@ -201,13 +248,15 @@
             setMarkerIconAsPhoto(marker,thumbnail)
         }
         binding.mapView.overlays.add(marker)
-    }
-
-    /**
-     * Marks the searched place with the same drawable as the current-location marker; here a
-     * failed decode throws instead of being skipped.
+        stationMarkers.add(marker)
+    }
+
+    /**
+     * Marks the searched place with the same drawable as the current-location marker, in place of
+     * the pin of the search before; here a failed decode throws instead of being skipped.
      */
     private fun addMarkeronSearchPlace(point: GeoPoint, title: String?) {
+        removeMarker(searchMarker)
         marker = Marker(binding.mapView)
         marker.title = title
         marker.icon = null
@@ -216,17 +265,16 @@
             BitmapFactory.decodeResource(resources,R.drawable.my_locatons)
         setMarkerIconAsPhoto(marker,thumbnail!!)
         binding.mapView.overlays.add(marker)
-
-
-
-    }
-
-
-    /**
-     * Runs on every fix passed to it; each call adds another MyLocationNewOverlay and start
-     * marker, because nothing removes earlier overlays.
-     */
-    private fun initializeMap(lat: Double, lng: Double){
+        searchMarker = marker
+    }
+
+
+    /**
+     * Runs on every fix passed to it. The MyLocationNewOverlay is added once per MapView and the
+     * start marker replaces the one before, so repeated fixes do not pile up. The map moves to the
+     * fix only if centerMap is true.
+     */
+    private fun initializeMap(lat: Double, lng: Double, centerMap: Boolean){
 
         // A NullPointerException, for example from a failed decode, stops the method silently;
         // overlays added before it stay on the map.
@@ -239,21 +287,28 @@
             binding.mapView.setBuiltInZoomControls(true)
             // and enables multi touch controls on map screen
             binding.mapView.setMultiTouchControls(true)
-            val myLocationOverlay =
-                MyLocationNewOverlay(
-                    binding.mapView
-                )
-            // The overlay follows the device through its own location provider, separately from
-            // LocationTracker.
-            myLocationOverlay.enableMyLocation()
-            binding.mapView.overlays.add(myLocationOverlay)
+            if (deviceOverlay == null) {
+                val myLocationOverlay =
+                    MyLocationNewOverlay(
+                        binding.mapView
+                    )
+                // The overlay follows the device through its own location provider, separately
+                // from LocationTracker.
+                myLocationOverlay.enableMyLocation()
+                binding.mapView.overlays.add(myLocationOverlay)
+                deviceOverlay = myLocationOverlay
+            }
             mapController = binding.mapView.controller
             val gPt = GeoPoint(lat, lng)
-            // setCenter moves at once, then animateTo zooms to level 12 on the same point over
-            // 1500 ms.
-            mapController!!.setCenter(gPt)
+            if (centerMap) {
+                // setCenter moves at once, then animateTo zooms to level 12 on the same point over
+                // 1500 ms.
+                mapController!!.setCenter(gPt)
+                mapController!!.animateTo(gPt, 12.0, 1500, null)
+            }
+            removeMarker(deviceMarker)
             val startMarker = Marker(binding.mapView)
-            mapController!!.animateTo(gPt, 12.0, 1500, null)
+            deviceMarker = startMarker
             startMarker.title = "Current Location"
             startMarker.icon = null
             startMarker.position = gPt
@@ -308,13 +363,15 @@
 
 
     /**
-     * Takes "lat,lng" as built in sb; listData is cleared first so it holds only the results of
-     * this request once ResponseCallback adds them.
+     * Takes "lat,lng" as built in sb. The previous request is cancelled and its stations are
+     * cleared first, so listData and the map hold only the results of this request once
+     * ResponseCallback adds them.
      */
     fun apicall(latLng: String){
-        if (listData.isNotEmpty()) {
-            listData.clear()
-        }
+        // A cancelled call reaches its callback as a failure, so a late answer cannot add stations
+        // of the area before.
+        stationCall?.cancel()
+        clearStations()
         // The block runs once the lifecycle is at least CREATED; enqueue is asynchronous and
         // Retrofit delivers the callback on the main thread.
         lifecycleScope.launchWhenCreated {
@@ -330,6 +387,7 @@
                 19006, 50
 
             )
+            stationCall = response
             // ResponseCallback holds this fragment and checks its view before touching the map.
             response.enqueue(ResponseCallback(this@EvStation))
         }
@@ -412,6 +470,12 @@
         // locationRepository is created in onViewCreated, so it is initialised by the time the
         // view is destroyed.
         locationRepository.stopLocation()
+        // These belong to the MapView that goes away with this view; the first fix in the next
+        // view adds the device overlay and marker again.
+        stationMarkers.clear()
+        searchMarker = null
+        deviceMarker = null
+        deviceOverlay = null
         super.onDestroyView()
 
     }
@@ -519,8 +583,8 @@
          */
         @JvmStatic
         fun onLayoutClick(fragment: EvStation, v: View) {
-            // Restarts tracking; the next fix recentres the map and requests stations for that
-            // position again.
+            // Restarts tracking; unless a search is answered first, the next fix recentres the map
+            // and replaces the stations with those around that position.
             fragment.currentLocationEvStation()
             fragment.binding.card.visibility = View.GONE
         }
